The game-side example test plays the whole flow, but it checks almost nothing and fails badly. If the banner reports a failure, or login stores no account, the test waits through the whole polling budget and ends with a bare "no answer" that does not say which step hung. A failed step also skips stopping the platform server. The test should name the step that failed and stop at once when a callback reports failure. It should always stop the server. It should also check that init and login each answer once and in order, and that the reward is granted exactly once.

Today `play` is a single method that runs every step in sequence. It starts the platform server, sets up the activity, inits the SDK, logs in from the init callback, waits for `account`, loads a banner, waits for `bannerLoaded[0]`, preloads and plays a reward, and waits for the GameAdSDK log to show `notifyGameRewardFinish`. The failure callback does nothing but print, and waiting goes through a static `runUntil` that polls one condition. After 1000 rounds it throws `AssertionError("no answer")`. `server.stop()` is the last statement of `play`.

That arrangement has three weaknesses, and each comes from how the file is written. The first is that failure callbacks do not end the wait. `onBannerFailed` only prints, so a banner that fails leaves `bannerLoaded[0]` false until `runUntil` runs out of rounds. `onLoginResult` stores whatever `grGetAccount` returns. If that is null, the login wait behaves the same way. The second is that the timeout message is the same for all three waits, so a timeout does not say which step hung. The third is that `server.stop()` only runs when everything succeeds, so any thrown assertion leaves the server running.

Take a banner that fails with some error info X. At present the listener prints "banner failed: X". The loop then idles and sleeps for 1000 rounds, each with a 10 ms sleep, and the test ends with "no answer" and an unstopped server. Under the new lines the listener also records the failure. On the next round `runUntil` throws "banner: banner failed: X", and a `finally` block stops the server. For a login whose code is -1 and which stores no account, the present code waits out the budget as well. The new code fails with "login: login -1 stored no account".

I give `runUntil` a step name and make it an instance method, because it now reads a volatile `failure` field that callbacks set. On each round where the condition does not hold yet, it checks `failure` before checking the round limit. The condition is still evaluated first, so a step that has already succeeded is never turned into a failure by an unrelated late callback. The timeout message becomes "no answer: " plus the step name. The polling budget, the idle and the 10 ms sleep stay exactly as they are, so the comment about about ten seconds still holds.

I could instead pass a failure flag into each `runUntil` call, for example a second array next to `bannerLoaded`. Every wait would then need its own plumbing, and the login step has no natural flag of its own. One field is simpler, since at most one step is in flight at a time and any failure should stop the test. It is volatile for the same reason `account` is: callbacks may set it off the test thread while the loop polls.

To make the steps readable and their failures attributable, I split `play` into `initAndLogin`, `loadBanner` and `playReward`, then a final ordering check. `play` keeps the activity setup and the server start. It wraps everything after `PlatformServer.start` in try/finally, so `server.stop()` always runs. The setup lines move into the try unchanged except for indentation. `api` no longer needs to be final in `play`, because the anonymous callback now lives in `initAndLogin`, where `game` and `api` are final parameters. `playReward` still reads the `account` field for the UserID, so the link between login and reward that the header comment describes is kept.

The callbacks now call a small `note` helper. It appends an event name to a synchronized list and prints the same line as before, so the console output does not change. I avoid naming it `record`, because that word is restricted in newer Java versions. The login callback notes "login" before it publishes the account. That way the event is already in the list when the test thread sees a non-null account and moves on.

In `onLoginResult`, I read the account into a local first. When the local is null, I set `failure` and leave `account` null. When it is not, I store it as before. This keeps the login wait's condition `account != null` exactly as it is and adds only the fail-fast path. The test still does not judge the init or login codes themselves. Init is still followed by login whatever its code, as the existing comment says.

For the banner, `onBannerFailed` keeps its print and also sets `failure`, with the full error info in the message. The comment above `grCreateBannerAd` says only `onBannerLoaded` matters. That is no longer true, so it now names both callbacks. The remaining listener methods stay empty. If the banner fails later, during the reward step, the reward wait also stops and reports the banner message under the "reward" step. A failure anywhere in the flow should stop the example, so I accept that.

On the reward side, the current test only checks that some `notifyGameRewardFinish` line exists. A plug-in that grants the reward twice would pass. After the wait succeeds I idle the main looper once more, so a second pending notice gets logged. I then assert that exactly one log item starts with the notice. Counting needs a sibling of `notified` that walks the same GameAdSDK log with the same `startsWith` rule, for the reason its comment gives. `notified` itself stays unchanged, and the final print still shows the notice text.

The ordering check runs inside the try after the reward step, while the list is still in a consistent state. It holds the list's monitor while reading, because the list is shared with callback threads. It asserts that "init" and "login" each appear exactly once. It also asserts that the first "init" comes before the first "login", and "login" before "banner". The init-then-login order is what the code guarantees by starting login from `onInitResult`. Login-then-banner follows from the login wait. A repeated init or login answer would re-run `grLogin` or overwrite the account, so those counts are worth pinning. I do not check where "permissions" falls, because nothing in the flow fixes when that callback arrives.

Some edge cases. If the banner never loads, `runUntil` would already have thrown, so `indexOf("banner")` being -1 cannot reach the ordering assertions. If a failure callback fires at the same moment as the success condition, the condition wins, since it is checked first. `Collections.frequency` and `indexOf` both use `equals` on the event names, so the plain string literals used in `note` calls match.

A few imports are needed: `ArrayList`, `Collections` and `List` for the event list, and static `assertEquals` and `assertTrue` from JUnit, which the runner already provides. Apart from `ArrayList`, `Collections` and the JUnit assertions, the helpers rely only on what the file already uses. The Robolectric shadow log, the main looper shadow and the SDK calls keep the same arguments.

What the test now pins down is that every step answers, and that it fails fast with the step's name when a callback reports failure. It also pins the init, login and banner order with single init and login answers, and a single reward notice. The server is stopped on every path. The happy-path output stays line for line what it was, with the reward line still printed at the end.

@@ -29,10 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.PlatformServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game's part, played on the stand-ins: mvn -q test -Dtest=GameExample */
@@ -44,17 +49,36 @@
      */
     private volatile String account;
 
+    /**
+     * Why a step cannot succeed, or null. Set by a failure callback so that runUntil stops waiting;
+     * volatile for the same reason as account.
+     */
+    private volatile String failure;
+
+    /** The callbacks in the order they arrived, for checking the order of the steps. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
     private static void print(String line) {
         System.out.println("[game] " + line);
     }
 
-    /** The game's main loop, until the condition holds. */
-    private static void runUntil(Callable<Boolean> condition) throws Exception {
+    /** Notes a callback in arrival order and shows it. */
+    private void note(String event, String line) {
+        events.add(event);
+        print(line);
+    }
+
+    /** The game's main loop, until the condition holds or a callback reports a failure. */
+    private void runUntil(String step, Callable<Boolean> condition) throws Exception {
         // Gives up after 1000 rounds, each an idle plus a 10 ms sleep, so at least about ten
         // seconds.
         for (int i = 0; !condition.call(); i++) {
+            // The condition is checked first, so a step that has succeeded is never failed here.
+            if (failure != null) {
+                throw new AssertionError(step + ": " + failure);
+            }
             if (i == 1000) {
-                throw new AssertionError("no answer");
+                throw new AssertionError("no answer: " + step);
             }
             // Idling runs posted main-thread callbacks; the sleep gives worker threads time to
             // answer.
@@ -74,53 +98,89 @@
         return null;
     }
 
+    /** How many times GameAdSDK logged the notice. */
+    private static int countNotified(String notice) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameAdSDK")) {
+            // startsWith, as in notified.
+            if (item.msg.startsWith(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void play() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformServer server = PlatformServer.start(game);
-        LibMain.setsGameActivity(game);
-        // Sets the ANDROID_ID that Util.getDeviceParams returns.
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
-        // Grants up front the permissions listed for the SDK to ask for before init.
-        shadowOf(game.getApplication()).grantPermissions(Constants.SOLSAVIO_PERMISSIONS);
-        final GrAPI api = GrAPI.getInstance();
-
+        // Stops the server even when a step fails, so that it does not outlive the test.
+        try {
+            LibMain.setsGameActivity(game);
+            // Sets the ANDROID_ID that Util.getDeviceParams returns.
+            Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
+            // Grants up front the permissions listed for the SDK to ask for before init.
+            shadowOf(game.getApplication()).grantPermissions(Constants.SOLSAVIO_PERMISSIONS);
+            GrAPI api = GrAPI.getInstance();
+            initAndLogin(game, api);
+            loadBanner(game, api);
+            playReward(game);
+            checkOrder();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Inits the SDK, logs in from the init callback and waits for the stored account. */
+    private void initAndLogin(final Activity game, final GrAPI api) throws Exception {
         api.grInitSDK(game, new GrSDKCallBack() {
             public void onPermissionsResult(int code) {
-                print("permissions: " + code);
+                note("permissions", "permissions: " + code);
             }
 
             public void onInitResult(int code) {
-                print("init: " + code);
+                note("init", "init: " + code);
                 // Login starts only once init has answered, whatever its code.
                 api.grLogin(game);
             }
 
             public void onLoginResult(int code, RegInfo regInfo) {
-                account = api.grGetAccount(game);
-                print("login: " + code + ", account " + account);
+                String stored = api.grGetAccount(game);
+                // Noted before the account is published, so the event is listed once the wait ends.
+                note("login", "login: " + code + ", account " + stored);
+                if (stored == null) {
+                    // Without an account the wait could only time out, so this ends it at once.
+                    failure = "login " + code + " stored no account";
+                } else {
+                    account = stored;
+                }
             }
 
             public void onLogout() {
             }
         });
         // Waits for the login callback to store a non-null account.
-        runUntil(() -> account != null);
-
+        runUntil("login", () -> account != null);
+    }
+
+    /** Loads a banner through GrAPI into a fresh container and waits for it. */
+    private void loadBanner(Activity game, GrAPI api) throws Exception {
         FrameLayout bannerContainer = new FrameLayout(game);
         game.setContentView(bannerContainer);
         GRADParams params = new GRADParams();
         params.setCodeId("example_banner");
         final boolean[] bannerLoaded = {false};
-        // Only onBannerLoaded matters here; the other callbacks are left empty.
+        // Only onBannerLoaded and onBannerFailed matter here; the other callbacks are left empty.
         api.grCreateBannerAd(game, params, bannerContainer, new GrATBannerListener() {
             public void onBannerLoaded() {
+                note("banner", "banner loaded");
                 bannerLoaded[0] = true;
-                print("banner loaded");
             }
 
             public void onBannerFailed(AdError adError) {
                 print("banner failed: " + adError.getFullErrorInfo());
+                // Ends the wait for the banner instead of letting it time out.
+                failure = "banner failed: " + adError.getFullErrorInfo();
             }
 
             public void onBannerClicked(ATAdInfo atAdInfo) {
@@ -139,8 +199,11 @@
             }
         });
         api.grLoadBannerAD();
-        runUntil(() -> bannerLoaded[0]);
-
+        runUntil("banner", () -> bannerLoaded[0]);
+    }
+
+    /** Preloads and plays a rewarded video for the logged-in account and waits for the reward. */
+    private void playReward(Activity game) throws Exception {
         TopOnHelper.getInstance().initTopOn(game, "example_app", "example_key");
         GameAdSDK ads = TopOnHelper.getInstance();
         Bundle reward = new Bundle();
@@ -153,8 +216,20 @@
         // AdWay is added only for playing, so the preload bundle does not carry it.
         reward.putString("AdWay", "example");
         ads.PlayRewardAd(reward);
-        runUntil(() -> notified("notifyGameRewardFinish") != null);
+        runUntil("reward", () -> notified("notifyGameRewardFinish") != null);
+        // Idles once more so that a second notice, if one is pending, is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reward notices", 1, countNotified("notifyGameRewardFinish"));
         print("reward: " + notified("notifyGameRewardFinish"));
-        server.stop();
+    }
+
+    /** Checks that init and login answered once each, in order, and before the banner loaded. */
+    private void checkOrder() {
+        synchronized (events) {
+            assertEquals("init answers", 1, Collections.frequency(events, "init"));
+            assertEquals("login answers", 1, Collections.frequency(events, "login"));
+            assertTrue("init before login", events.indexOf("init") < events.indexOf("login"));
+            assertTrue("login before banner", events.indexOf("login") < events.indexOf("banner"));
+        }
     }
 }
